Refreshing the visits list while an earlier ratings call is still running can leave the list out of date. The late ratings answer is counted towards the new load, so the list is built before the new visits arrive and is not built again when they do. The screen should wait for both results of the load in progress, whatever an older load still delivers, and a visits result that already came in must still be shown. The rating dialog must not open a second time while it is already on screen.

Every load on this screen starts two fetches, and the list is built by whichever callback takes pendingRequests to zero. Both onVerified and reload prepare for that by calling set(2) on one shared AtomicInteger. This works as long as every callback that decrements belongs to the load that last set the value. Nothing in fetchRatings guarantees that: it hands getMyRatings two listeners, keeps no handle on the call, and both listeners decrement whatever the counter holds when they run.

Take a first load whose ratings call is slow, followed by a refresh before either result is in. The refresh puts the counter back to 2. The old ratings answer arrives and makes it 1, then the new ratings answer makes it 0, and updateList runs with no new visits. When the visits do land the counter goes to -1, the comparison with zero fails, and nothing builds the list for them. The user has asked for fresh data and gets a list built from whatever was there before, which on a first load is probably nothing.

The cause is that the counter has no notion of which load a result belongs to. Cancelling the old ratings call would be the obvious cure, but fetchRatings has nothing to cancel it with, and its answer is still worth caching. I prefer to give each load its own AtomicInteger(2) and let the ratings listeners hold on to the one that was current when their call began. The visits side can go on using the field, because an earlier visits request is cancelled before the next one starts, so a visits callback always belongs to the newest load. I want that assumption written beside the field, since the design leans on it.

With the same sequence under separate counters, the old ratings answer takes the first counter from 2 to 1 and stops there, because the visits request of that load was cancelled. The new ratings answer takes the second counter from 2 to 1, and the visits take it to 0, so updateList runs once, with both results in place. If the visits land before the new ratings, the order of the two steps swaps and the end is the same.

I considered ignoring a ratings answer from a superseded load altogether, by comparing its counter with the field. That loses something: if the first load already has its visits and only its ratings are late, its counter stands at 1, and the late answer completes it. Building the list then is right, because the visits are known, and if the refresh fails afterwards the user still has them on screen. So an older load may finish, but only on its own count.

That choice means two loads can each build the list in quick succession, and updateList is also where the rating dialog is offered. The flag that marks the dialog as shown is probably set only on dismissal, so a second build while the dialog is open would stack another one on top. Clearing reviewEvent as soon as the dialog has been shown closes that gap. When no suitable visit is found the event is kept, so a later load can still offer it.

The case where no ratings call is made needs no special care. The decrement happens straight away on the current counter, taking it from 2 to 1, and the visits finish the job as they do today. Since success, failure and the skipped call all end in the same step, I put it in one small private method instead of repeating the comparison three times. The signature of fetchRatings stays as it is, because it is protected and a subclass may call or override it.

A test should hold back the first ratings answer, trigger a refresh, deliver the old and then the new ratings, and check that the list is built only when the new visits arrive. A second should deliver the first visits, refresh, then release the old ratings and expect those visits to appear. A third should let another load complete while the rating dialog is open and expect just one dialog.

@@ -48,8 +48,11 @@
 
 public class MyClassesFragment extends RequiredAccountFragment {
     /**
-     * Counts outstanding fetches, and the callback that brings it to zero is the one that builds
-     * the list, so the list waits for both results.
+     * Counts the outstanding fetches of the newest load, and the callback that brings it to zero
+     * is the one that builds the list, so the list waits for both results. Every load gets a
+     * counter of its own, because a ratings call is not cancelled and can outlive the load that
+     * started it. An earlier visits request is cancelled before the next one starts, so the
+     * visits callback can always use this field.
      */
     private AtomicInteger pendingRequests = new AtomicInteger();
     private GymSessionManager session;
@@ -98,7 +101,7 @@
     @Override
     protected void onVerified() {
         // The list is built once both the visits and the ratings requests have finished
-        pendingRequests.set(2);
+        pendingRequests = new AtomicInteger(2);
         fetchVisits();
         // Passing false refetches ratings only when the cache reports them expired, while reload
         // forces a refetch.
@@ -113,7 +116,7 @@
     protected void reload() {
 
         // The list is built once both the visits and the ratings requests have finished
-        pendingRequests.set(2);
+        pendingRequests = new AtomicInteger(2);
         fetchVisits();
         fetchRatings(true);
     }
@@ -257,6 +260,10 @@
                 }
             }, true).show(getActivity().getSupportFragmentManager(), "RateReviewDialog");
 
+            // The event is used up once the dialog opens, so another load that finishes while the
+            // dialog is still showing does not open a second one.
+            reviewEvent = null;
+
             // Logged only when the dialog actually opens.
             AnalyticsTracker.getInstance().logAmplitudeEvent("(My Attendance) | Rate and review tapped");
         }
@@ -297,6 +304,8 @@
      * lets the list be built with whatever is cached.
      */
     protected void fetchRatings(boolean forceUpdate) {
+        // Taken now, because a reload may have replaced the field by the time the call returns.
+        final AtomicInteger loadRequests = pendingRequests;
         if (session.isReviewsEnabled() && (forceUpdate || ReferenceDataCache.getInstance().isRatingsExpired())) {
             ApiProvider.getInstance()
                           .getRatingService()
@@ -306,20 +315,26 @@
                                   // Stores the ratings where showReviewDialog reads them through
                                   // getRating.
                                   ReferenceDataCache.getInstance().cacheRatings(result);
-                                  if (pendingRequests.decrementAndGet() == 0) {
-                                      updateList();
-                                  }
+                                  finishRatingsFetch(loadRequests);
                               }
                           }, new Response.ErrorListener() {
                               @Override
                               public void onErrorResponse(VolleyError error) {
                                   Timber.e(error, "Get all ratings failed");
-                                  if (pendingRequests.decrementAndGet() == 0) {
-                                      updateList();
-                                  }
+                                  finishRatingsFetch(loadRequests);
                               }
                           });
-        } else if (pendingRequests.decrementAndGet() == 0) {
+        } else {
+            finishRatingsFetch(loadRequests);
+        }
+    }
+
+    /**
+     * Counts the ratings fetch as done for the load that started it. A superseded load reaches
+     * zero only if its visits had already arrived, and then the list can be built from them.
+     */
+    private void finishRatingsFetch(AtomicInteger loadRequests) {
+        if (loadRequests.decrementAndGet() == 0) {
             updateList();
         }
     }
